When the transfer list is grouped by month, every month is always shown in full. Someone with a long history has to scroll past all the transfers of recent months to reach an older one, and the date blocks do nothing when tapped.

Let the user tap a month's date block to collapse that month, and tap again to expand it. A collapsed month should show how many transfers it holds. Months start expanded, and the choice should survive a rotation. While there is search text, every match must stay visible, so months cannot be collapsed then. The flat list stays as it is.

In the grouped mode, the LazyColumn walks groupedTransfers and emits, for each month, one item with TransferDateBlock followed by one item per transfer. Nothing in that loop is conditional, so the number of rows is always the number of months plus the number of transfers. The date item passes only the date to TransferDateBlock, so this screen gives the user no way to act on a month as a unit.

Take two months whose text is "2024-03" and "2024-02", with 3 transfers and 1 transfer. The present loop gives 6 rows, and the older month's date block is the fifth of them. With 40 transfers in the first month instead of 3, the second date block would be row 42. The month split already tells the user where each block starts, but it does not shorten the way there.

The new loop asks one more question per month, namely whether it is expanded. The date item is always emitted, and the transfer items are emitted only when the answer is yes. With the same two months, tapping the first date block puts "2024-03" in collapsedMonths, and the list becomes 3 rows: the first date block, the second date block and its single transfer. Tapping the first block again takes the text out of the set and brings back the 6 rows.

I keep the set of collapsed months inside TransferListView and not in TransferListViewState. The view model's state describes which transfers exist and match, while a collapsed month is only about how this list is displayed. Putting it in the state would also mean a new callback through the adapter and a new function on the view model, for something no other part of the program needs. The cost is that the view is no longer stateless, so the comments that say it draws from state alone, or call it stateless, have to be corrected.

The set holds collapsed months rather than expanded ones. An empty set then means that everything is expanded, which is exactly what the screen shows today, and a month that appears later starts expanded without any bookkeeping. A collapsed month that disappears from the data leaves an unused text in the set, which is harmless, and the month is still collapsed if it comes back.

I use rememberSaveable instead of remember, because a plain remember loses its value when the activity is recreated, for example on rotation. Saved instance state accepts only simple types, so each month is identified by month.toString(). A set of strings can be saved without a custom Saver. This relies on the month having a stable and distinct text. That is probably so for a value that is displayed as a date, but the type of the keys in groupedTransfers still has to be checked.

Search needs special care. Suppose "2024-03" is collapsed and the user types a text that matches 2 transfers in that month and 1 in the other, assuming groupedTransfers then contains only the matches. If the collapsed set still applied, the list would have 3 rows, and two of the matches would be hidden behind a closed month. So expanded is also true whenever searchString is not empty, and the list gives 5 rows.

During a search, a tap on a date block would change the set without any visible effect, and the result would only show up after the search text is cleared. I therefore make the header inert while there is search text: no click handling and no arrow. The set itself is left alone, so a month that was collapsed before the search is collapsed again once the field is empty. I use isEmpty rather than isBlank, so even a single space counts as search text and can never hide a match.

The tap target is a new private composable, MonthBlockHeader, which takes the date block as a slot. TransferDateBlock itself stays unchanged, because other screens may use it and should not gain an arrow. The slot also means the header does not need to know the type of the month. It wraps the block in a full-width Box and lays the count and arrow over the right-hand side. I expect the date text to sit on the left, but the layout of TransferDateBlock should be checked for anything at its end edge.

The arrow is a text character drawn with RRText, not an Icon. RRText already draws the texts on this screen, so the arrow and the count should get the same default colour as those texts. An Icon would need a tint that I would have to choose separately. I use an upward arrow for expanded and a downward arrow for collapsed, because a sideways arrow would point the wrong way in right-to-left layouts.

The count is shown only while the month is collapsed, since the rows themselves are on screen otherwise. It is a bare number, which avoids a new localized text. For the first example month, the collapsed header shows 3 next to the downward arrow. The count comes from transfers.size, so it always agrees with the number of rows that appear when the month is opened.

A screen reader should not announce the name of a triangle character, so the arrow's semantics are cleared. Instead, the header exposes the collapse action while it is expanded and the expand action while it is collapsed, and it has the button role. These standard actions need no label of our own, so this part also requires no new string resources.

The list position should behave well. Collapsing a month removes only rows below its date block, so the index of the tapped block does not change. The block can still move down the screen when the remaining rows no longer fill the viewport, which is normal for a list that gets shorter. I do not add item keys: they would have to be unique across months, and this feature does not need them.

A unit test can pin toggleMonth directly: an empty set with "2024-03" gives a set holding that text, a second call gives an empty set again, and other months in the set are kept. A Compose test should check that tapping a date block hides only that month's transfers and shows the count. It should also check that typing search text brings the transfers back and disables the tap, that clearing the text collapses the month again, and that the set survives state restoration. A preview with the expanded, collapsed and inert headers makes the three appearances easy to compare by eye.

@@ -1,16 +1,19 @@
 /*
  * Renders a screen that lists money transfers and lets the user open one or filter the list by
  * text. TransferListViewAdapter collects the view model's state and passes it to the private
- * TransferListView, together with a search callback wired to the view model; the view draws only
- * from that state. Typed search text goes up through onSearch to setSearchString, and each new
- * state the view model emits comes back down to redraw the screen. The content area shows, in this
- * order of priority, a loading indicator, an empty message, or the list, which is either flat or
- * split into month blocks.
+ * TransferListView, together with a search callback wired to the view model; the view draws from
+ * that state and from its own record of which months are collapsed. Typed search text goes up
+ * through onSearch to setSearchString, and each new state the view model emits comes back down to
+ * redraw the screen. The content area shows, in this order of priority, a loading indicator, an
+ * empty message, or the list, which is either flat or split into month blocks that the user can
+ * collapse and expand.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transferList
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,8 +57,8 @@
 import com.calvovio.readyremit.sdk.new_arch.ui.menuItems.TransferMenuItem
 
 /**
- * Bridges the view model to the stateless view, which lets the preview below render the view with
- * no view model at all.
+ * Bridges the view model to the view, which lets the preview below render the view with no view
+ * model at all.
  */
 @Composable
 internal fun TransferListViewAdapter(
@@ -67,7 +78,9 @@
 }
 
 /**
- * Draws the whole screen from state alone; its only outputs are the three callbacks.
+ * Draws the whole screen from state and from the set of collapsed months, which it remembers
+ * itself because that set affects only how the list is displayed. Its only outputs are the three
+ * callbacks.
  */
 @Composable
 private fun TransferListView(
@@ -81,6 +94,9 @@
     // The scaffold uses this background color, while the header, search and content column below
     // use the foreground color.
     val backgroundColor = ComposeColors.background(LocalContext.current)
+    // Months the user has collapsed, identified by their text because saved instance state accepts
+    // only simple types. A month that is not in this set is expanded.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -159,14 +175,33 @@
                     else -> {
                         LazyColumn {
                             // Each entry of groupedTransfers becomes one date item plus one item
-                            // per transfer. For example, two months with 3 and 1 transfers give 6
-                            // rows.
+                            // per transfer, or the date item alone while the month is collapsed.
+                            // For example, two months with 3 and 1 transfers give 6 rows, and 3
+                            // rows once the first month is collapsed.
                             if (state.groupByMonth) {
+                                // A search must show every match, so months cannot be collapsed
+                                // while there is search text.
+                                val collapsible = state.searchString.isEmpty()
                                 // One date block per month, followed by that month's transfers.
                                 state.groupedTransfers.forEach { (month, transfers) ->
-                                    item { TransferDateBlock(date = month) }
-                                    items(transfers) { transfer ->
-                                        TransferMenuItem(transfer = transfer, onClick = { onViewTransfer(transfer.transferId) })
+                                    val monthKey = month.toString()
+                                    val expanded = !collapsible || monthKey !in collapsedMonths
+                                    item {
+                                        MonthBlockHeader(
+                                            transferCount = transfers.size,
+                                            collapsible = collapsible,
+                                            expanded = expanded,
+                                            onToggle = {
+                                                collapsedMonths = toggleMonth(collapsedMonths, monthKey)
+                                            }
+                                        ) {
+                                            TransferDateBlock(date = month)
+                                        }
+                                    }
+                                    if (expanded) {
+                                        items(transfers) { transfer ->
+                                            TransferMenuItem(transfer = transfer, onClick = { onViewTransfer(transfer.transferId) })
+                                        }
                                     }
                                 }
                             } else {
@@ -197,6 +232,86 @@
     }
 }
 
+// Vertical arrows, because a sideways arrow would point the wrong way in right-to-left layouts.
+private const val EXPANDED_ARROW = "\u25B4"
+private const val COLLAPSED_ARROW = "\u25BE"
+
+/**
+ * Returns the collapsed months after the user taps the month identified by monthKey: it is taken
+ * out if it was collapsed and put in otherwise.
+ */
+internal fun toggleMonth(collapsedMonths: Set<String>, monthKey: String): Set<String> =
+    if (monthKey in collapsedMonths) collapsedMonths - monthKey else collapsedMonths + monthKey
+
+/**
+ * Wraps the date block of one month so that a tap collapses or expands the month. A collapsed
+ * month shows its number of transfers beside the arrow. When collapsible is false, only the date
+ * block is drawn and it does not react to taps.
+ */
+@Composable
+private fun MonthBlockHeader(
+    transferCount: Int,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    dateBlock: @Composable () -> Unit
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offers screen readers the one action that applies to the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        dateBlock()
+        if (collapsible) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (!expanded) {
+                    RRText(text = transferCount.toString())
+                }
+                // The arrow is decoration; the semantics above describe the state.
+                RRText(
+                    text = if (expanded) EXPANDED_ARROW else COLLAPSED_ARROW,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewMonthBlockHeader() {
+    RrComposePreviewSetter.setInPreviewMode(true)
+    // Shows the expanded, collapsed and inert headers, in that order.
+    Column(modifier = Modifier.background(ComposeColors.foreground(LocalContext.current))) {
+        MonthBlockHeader(transferCount = 3, collapsible = true, expanded = true, onToggle = {}) {
+            RRText(text = "March 2024", modifier = Modifier.padding(16.dp))
+        }
+        MonthBlockHeader(transferCount = 3, collapsible = true, expanded = false, onToggle = {}) {
+            RRText(text = "February 2024", modifier = Modifier.padding(16.dp))
+        }
+        MonthBlockHeader(transferCount = 3, collapsible = false, expanded = true, onToggle = {}) {
+            RRText(text = "January 2024", modifier = Modifier.padding(16.dp))
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewTransferListView() {
